The aspect/occurrence table lists its rows in whatever order the wizard model's HashMap happens to iterate its keys. The order looks random to the user and can reshuffle when an aspect is added. Please add an option, chosen when the table model is built, that lists the rows alphabetically by the aspect name shown in the first column. The order should not depend on case. Two keys that show the same name should always come in the same order. Without the option, the table should behave exactly as it does now.

Right now both getValueAt and setValueAt look a row up the same way. They take the key set of wizardModel.getAspectPerspectiveList() and walk it with an Iterator, keeping the key at position row. So a row number means "the row-th key in HashMap iteration order". The class comment says so and admits the order can change when keys are added. For a table the user clicks through, that is the real gap. Aspects come in hash order, and adding one aspect can move the others to different rows.

The fix I want is a sort by the name the user actually sees. Column 0 shows lastAspectFromTreePath of the key, the last punctuation-separated segment, trimmed. Sorting by the full key would group rows by their tree path prefix. Most paths probably share the same root, so that would still look unordered next to the visible names. So the primary order is lastAspectFromTreePath of each key, compared with compareToIgnoreCase so that "Building" does not sort away from "area". Two different paths can end in the same segment, and then the full key breaks the tie with plain compareTo. That makes the order total and deterministic, and it is the tie-break the task asks for.

Take keys "[root, water, zoning]", "[root, parcel, area]" and "[root, Building]". Today, row 0 is whichever key the HashMap yields first, and nothing guarantees that. With sorting on, the shown names are "zoning", "area" and "Building". Ignoring case, row 0 gives "area", row 1 "Building" and row 2 "zoning". Now add "[root, lot, area]". It shows the same name as "[root, parcel, area]". Comparing the full keys, 'l' comes before 'p' after the common "[root, " prefix, so the lot key takes row 0 and the parcel key row 1. "Building" and "zoning" then move down to rows 2 and 3 but keep their order.

The lookup is duplicated almost line for line in getValueAt and setValueAt. If I put the sort into only one of them, the two would disagree about which key a row means. So I move the lookup into one private helper, aspectKeyAt(row), that both call. It reads the map, returns null when the map is null, copies the key set into an ArrayList, and sorts that list with the comparator when the option is on. It returns null for a row outside the list and otherwise returns the key at that index. Both callers already check wizardModel for null before the lookup, so the helper can rely on that. Each caller then checks foundAspect for null exactly as before.

The helper must keep the old behaviour when sorting is off. An ArrayList built from the key set holds the keys in the set's iteration order, the same order the Iterator walk visited. The old loop left foundAspect null for a negative row and for a row at or past the end, because i never equalled row. The explicit bounds check returns null in exactly those cases. A null map still yields null, so getValueAt returns null and setValueAt returns without firing, as today. The cast to String stays where it was, so a non-String key fails the same way as now.

A HashMap can hold a null key. Today such a key leaves foundAspect null and the row shows nothing. The comparator must not throw on it, because lastAspectFromTreePath would call split on null. So the comparator puts null keys last and treats two nulls as equal. The row that holds the null key still shows null, which matches the current unsorted behaviour.

Now, how to switch the option on. A setter that flips the flag at any time would need to tell the JTable, and that means firing a table-changed event. OccurrenceSelectWizardModel listens to this model and, on every event, calls getValueAt(e.getFirstRow(), 0) and getColumnName(e.getColumn()). For a whole-table event the column is TableModelEvent.ALL_COLUMNS, which is -1. getColumnName(-1) would call list.get(-2) and throw. So I make sorting a construction-time choice instead. A second constructor takes the OccurrenceSelectWizardModel and a boolean. The existing one-argument constructor delegates to it with false, and an isSortByAspect getter lets callers read the choice back. No event fires, and the existing listener never sees a column it cannot handle.

Defaulting to false is deliberate. OccurrenceSelectWizardModel builds the model with new AspectOccurrenceModel(this). That call keeps compiling, and the table it gets keeps today's order, so nothing changes unless a caller asks for sorting. Making sorting the default would arguably be nicer, but the task asks for an option and that no existing ordering changes silently.

One detail is the constructor order. DefaultTableModel's no-argument constructor calls setDataVector, which calls the overridden getRowCount while wizardModel is still null, so it returns 0. The new two-argument constructor still calls super() first and then assigns occModel, wizardModel and the flag. The super call sees exactly what it sees today. The field initializer for sortByAspect runs after super() and before the assignment, so the final value is the one passed in.

Cost is something I considered. Every getValueAt now copies the key set into a list, and with sorting on it also sorts. Before, it walked the whole set anyway, so unsorted lookups stay linear. Sorted lookups become n log n per cell, on a map holding one entry per aspect, which is probably small. A cached sorted list would be faster, but the map lives in InstantiationWizardModel and can gain keys without this model being told. A cache would then serve stale rows, which is exactly the shuffling problem I am trying to remove. Computing the order fresh on each call stays correct.

The imports follow from this. Collections and Comparator are needed for the sort and the comparator. The Iterator import becomes unused once both loops go, so I drop it. HashMap, Set and ArrayList are still used. The comparator is a static anonymous class over raw types, in keeping with the rest of the class, which uses raw HashMap, Set and ArrayList throughout. The class comment changes to describe the two orders, and the comment about walking the key set moves into the helper in a form that still holds.

For tests, I would build a wizard model whose map has the keys above and construct the table model with sorting on. The tests should check that column 0 reads "area", "Building", "zoning" in rows 0 to 2, and that adding "[root, lot, area]" puts the lot key before the parcel key. Rows -1 and getRowCount() should give null. A null key should sort to the last row and give null there. With sorting off, row i should match the i-th key of the map's key set, so the default order is pinned. A last check is that getValueAt(row, 0) and setValueAt on the same row resolve the same key, since the listener relies on that when a checkbox is toggled.

@@ -1,15 +1,18 @@
 /*
  * Serves a table with one row per key in the wizard model's aspect/perspective map and one column
- * per perspective, plus a leading aspect column. Each lookup walks the map's key set to the row-th
- * key, so row order is the HashMap's iteration order and can change when keys are added. Column 0
+ * per perspective, plus a leading aspect column. Each lookup takes the row-th key of the map's key
+ * set. By default row order is the HashMap's iteration order and can change when keys are added.
+ * A model built with sorting on orders the rows by the shown aspect name, ignoring case, with the
+ * full key breaking ties, so the rows keep their relative order when keys are added. Column 0
  * shows the last segment of that key's tree path. The other cells are answered by the
  * OccurrenceSelectWizardModel for that aspect and the perspective named by the column.
  */
 package nl.branevia.tgdi.ka.client.instantiation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -23,35 +26,33 @@
 	private InstantiationWizardModel wizardModel = null;
 	private OccurrenceSelectWizardModel occModel = null;
 
+	/**
+	 * When true the rows are ordered by ASPECT_ORDER instead of the map's iteration order. It is
+	 * fixed at construction, so no table event is needed to reorder the rows.
+	 */
+	private boolean sortByAspect = false;
+
 	public AspectOccurrenceModel( OccurrenceSelectWizardModel model ) {
+		this( model, false );
+	}
+
+	public AspectOccurrenceModel( OccurrenceSelectWizardModel model, boolean sortByAspect ) {
 		super();
 		occModel = model;
 		wizardModel = model.getModel();
+		this.sortByAspect = sortByAspect;
+	}
+
+	public boolean isSortByAspect() {
+		return sortByAspect;
 	}
 
 	public Object getValueAt( int row, int col ) {
 		if ( wizardModel == null ) {
 			return null;
 		}
-		HashMap map = wizardModel.getAspectPerspectiveList();
-
-		if ( map == null) {
-			return null;
-		}
-
-		Set set = map.keySet();
-		Iterator iter = set.iterator();
-		// The whole key set is walked and the key at position row is kept, so a row past the end
-		// leaves foundAspect null.
-		int i = 0;
-		String foundAspect = null;
-		while( iter.hasNext() ) {
-			Object obj = iter.next();
-			if ( i == row ) {
-				foundAspect = (String)obj;
-			}
-			i++;
-		}
+		// A missing map or a row outside the key set leaves foundAspect null.
+		String foundAspect = aspectKeyAt( row );
 
 		if ( foundAspect == null ) {
 			return null;
@@ -80,6 +81,56 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Orders map keys by the aspect name shown in column 0, ignoring case; keys showing the same
+	 * name are ordered by the full key. Null keys come last.
+	 */
+	private static final Comparator ASPECT_ORDER = new Comparator() {
+		public int compare( Object a, Object b ) {
+			if ( a == null || b == null ) {
+				if ( a == b ) {
+					return 0;
+				}
+				return ( a == null ) ? 1 : -1;
+			}
+
+			String keyA = (String)a;
+			String keyB = (String)b;
+			int byName = lastAspectFromTreePath( keyA ).compareToIgnoreCase( lastAspectFromTreePath( keyB ) );
+			if ( byName != 0 ) {
+				return byName;
+			}
+
+			return keyA.compareTo( keyB );
+		}
+	};
+
+	/**
+	 * Returns the map key shown in the given row, or null when the map is missing or the row lies
+	 * outside the key set. Without sorting the rows follow the map's iteration order; with sorting
+	 * they follow ASPECT_ORDER.
+	 */
+	private String aspectKeyAt( int row ) {
+		HashMap map = wizardModel.getAspectPerspectiveList();
+
+		if ( map == null) {
+			return null;
+		}
+
+		Set set = map.keySet();
+		ArrayList keys = new ArrayList( set );
+		if ( sortByAspect ) {
+			Collections.sort( keys, ASPECT_ORDER );
+		}
+
+		// A row before the first or past the last key finds no aspect.
+		if ( row < 0 || row >= keys.size() ) {
+			return null;
+		}
+
+		return (String)keys.get( row );
 	}
 
 	public Class getColumnClass( int col ) {
@@ -122,23 +173,8 @@
 		if ( col == 0 ) {
 			return;
 		}
-		HashMap map = wizardModel.getAspectPerspectiveList();
-
-		if ( map == null) {
-			return;
-		}
-
-		Set set = map.keySet();
-		Iterator iter = set.iterator();
-		int i = 0;
-		String foundAspect = null;
-		while( iter.hasNext() ) {
-			Object obj = iter.next();
-			if ( i == row ) {
-				foundAspect = (String)obj;
-			}
-			i++;
-		}
+		// Same row lookup as getValueAt, so both resolve a row to the same key.
+		String foundAspect = aspectKeyAt( row );
 
 		if ( foundAspect == null ) {
 			return;
